Inscri's property names for its plain columns are kept in two different ways. Fields covers only tableStatusId, and the FK path builder writes "registerId" out as its own literal. Anything that goes through Fields, including Fields.values(), never sees registerId, and a rename would have to be made in two unrelated spots. Both plain properties that FK exposes should come from one definition. Fields.values() should list both of them.

Inscri has two small helper classes for building query paths. Fields holds property-name constants and a values() method. FK extends Relations and turns each property or association into a path string. Today Fields has one constant, TABLESTATUSID, and values() returns an array with only that constant. FK.TABLESTATUSID() builds its path from the constant, but FK.REGISTERID() passes the string "registerId" straight to buildPath. The comments above both classes admit this split. The result is two plain properties handled two different ways. Code that works from Fields cannot reach registerId by name. Code that uses Fields.values() to list the plain properties misses registerId, even though it is a mapped column, REGISTER_ID, and is read through getRegisterId in two places.

The cleanest fix follows the pattern that already exists for TABLESTATUSID. I will add a REGISTERID constant to Fields, point FK.REGISTERID() at it, and add it to values(). I could also move every association name in FK ("id", "tableDiscip", "ramos" and the rest) into Fields. I am not doing that, because the Fields comment describes it as a list of plain properties and values() returns exactly that list. Mixing association names into it would change what values() means, not just tidy it. Keeping Fields to the plain properties that FK exposes keeps the class consistent with its own description.

FK's public surface does not change. FK().REGISTERID() still builds a path from "registerId", so any chained call, such as a path starting from HistPeriodos.FK's inscris(), produces the same string as before. The one visible change is in values(). Today it returns { "tableStatusId" }. Afterwards it returns { "tableStatusId", "registerId" }, with tableStatusId still first, so code that reads index 0 keeps working. Anything that iterates values() to build a field list will now also select registerId. That is probably harmless, because the property is a real column on T_INSCRI, but whatever uses values() generically still has to be checked for that. Both comments become false once the literal is gone, so the Fields comment will describe both constants and the FK comment will say that plain properties take their names from Fields.

A test should check three things. Fields.values() has length two and the order tableStatusId, registerId. Inscri.FK().REGISTERID() equals Fields.REGISTERID. Inscri.FK().TABLESTATUSID() is still unchanged. Comparing a nested path before and after, through Inscri.FK or a relation that chains into it, would show that association paths still end in "registerId" exactly as they do now.

@@ -33,20 +33,22 @@
 public class Inscri extends AbstractBeanAttributes {
 
 	/**
-	 * TABLESTATUSID is the one plain property listed; FK.TABLESTATUSID() builds its path from this
-	 * constant.
+	 * The plain properties FK exposes; FK.TABLESTATUSID() and FK.REGISTERID() build their paths
+	 * from these constants, and values() lists them in that order.
 	 */
 	public static class Fields {
 		public static final String TABLESTATUSID = "tableStatusId";
 
+		public static final String REGISTERID = "registerId";
+
 		public static String[] values() {
-			return new String[] { TABLESTATUSID };
-		}
-	}
-
-	/**
-	 * Each method extends the current path by one property name; REGISTERID() passes its name
-	 * inline, not through Fields.
+			return new String[] { TABLESTATUSID, REGISTERID };
+		}
+	}
+
+	/**
+	 * Each method extends the current path by one property name; plain properties take their name
+	 * from Fields.
 	 */
 	public static class FK extends Relations {
 		public FK(String path) {
@@ -62,7 +64,7 @@
 		}
 
 		public String REGISTERID() {
-			return buildPath("registerId");
+			return buildPath(Fields.REGISTERID);
 		}
 
 		public TablePeriodolectivo.FK tablePeriodolectivo() {
